A saved filter accepts id lists that contain a null entry without complaint, so the mistake only surfaces later, when the list is stored or unboxed, far from the code that supplied it. Such a list should be refused with an IllegalArgumentException when it is handed to the filter, and the message should say which list is wrong, where, and what it held. A list that is null as a whole must stay legal. The filter's printed form should also label the ball machine flag and the two interval bounds correctly; today all three read "duration".

The filter carries four lists of ids: locations, room types, service locations and specific rooms. Today the full constructor and the four list setters assign whatever they are given. A list such as [4, null, 9] is therefore a perfectly acceptable value for locationIds, even though a null in the middle of a list of ids names no location at all. The filter holds it quietly, and the caller that built it gets no hint that anything went wrong.

The cost shows up later. The DAO implementation turns the room type and service location lists into strings through Converters.integersToString, and ReservationsRepository reads the location and specific room lists back out of a saved filter. A null entry probably either ends up as odd text in storage or fails on unboxing in one of those places. Either way the stack trace points at the consumer, while the actual mistake sits with whoever put the list together, so the natural place to complain is the moment the list enters the filter.

A null list is a different matter from a null entry. The class comment says outright that any choice may be null, and a null list plausibly means that the user made no such choice. So the check has to let null through untouched and look only inside a list that exists. An empty list passes as well, since it has no entry to object to.

I put the check in one private static helper, requireIds, which takes the field's name and the list, and returns the same list if it is sound. Returning the list lets each assignment stay a single line, both in the constructor and in the setters. It matters that it is the same list and not a cleaned copy: the field comment promises that lists are stored by reference and that a caller editing its list changes the filter. Copying would be a tempting way to make the check airtight, but it would silently break that promise.

Dropping the null entries is the other obvious option, and I reject it. Searching with fewer ids than the caller intended hides the fault rather than reporting it, and if every entry were null the filter would end up with an empty list, which may mean something else entirely to the search. An IllegalArgumentException is the honest answer, because the fault lies in the argument. I also avoid calling contains(null) on the list, since some list implementations throw a bare NullPointerException for that question; walking the entries with a counter works for any list and yields the position for free.

Take setLocationIds with the list [4, null, 9]. Under the present line the field simply becomes that list. With the check the call throws, and the message reads "SavedFilter locationIds has no id at position 1: [4, null, 9]". Positions count from zero, as list indexes do. Since the check runs before the assignment, the filter keeps the locationIds it had before the failed call. With [4, 9] both versions store the very list that was passed.

The printed form has a related flaw that gets in the way of the same kind of diagnosis. In toString the ball machine flag, the interval start and the interval end all carry the label "duration". A filter with the flag true, start "08:00" and end "10:00" ends in ", duration=true, duration=08:00, duration=10:00}". Someone reading that in an error text has to know the field order to make sense of it, and may well mistake a bound for a duration. With the right labels the same filter ends in ", ballMachine=true, intervalStart=08:00, intervalEnd=10:00}". Order and separators stay as they are, and I expect nothing parses this text, though a quick search for code that does is worthwhile.

Two comments stop being true or complete once this is in place. The class comment says that the setters write the fields directly, which no longer holds for the id lists, so it should state the new rule. The comment on the id lists should admit the remaining gap: because the list is shared, a null added to it after it was handed in goes unnoticed. I accept that gap, as closing it would mean copying.

The one caller risk I see is loading. The DAO fills a filter from a stored row through its setters, so if a stored string could ever convert back into a list with a null entry, reading that row would now throw instead of returning a damaged filter. Whether the conversion can produce such an entry still has to be checked. Ordinary lists of ids, which is what the repository presumably passes when it builds a filter, are unaffected.

Tests should pin down a few things. Each of the four setters, and the full constructor for each list, should refuse a null entry with a message naming the right field, position and contents, because a mixed-up field name is the easiest slip here. A null list and an empty list should be accepted, a sound list should come back as the same instance, and a refused call should leave the earlier list in place. One more test should check that the printed text contains each of the three corrected labels with its own value.

@@ -3,7 +3,9 @@
  * duration selection, lists of room type, service location and specific room ids, a ball machine
  * flag, and interval start and end strings, plus a long id. Every field apart from id uses a boxed
  * or reference type, so any choice may be null. The short constructor sets the id to 0, while the
- * full one takes it as an argument; the getters and setters read and write the fields directly.
+ * full one takes it as an argument. An id list may be null as a whole, but a list with a null entry
+ * is refused with an IllegalArgumentException by the constructors and by the list setters. Apart
+ * from that check, the getters and setters read and write the fields directly.
  */
 package com.selrovio.mobileapp.data.reservation.databasemodel;
 
@@ -22,7 +24,8 @@
     private Integer serviceId;
     /**
      * The id lists are stored and returned by reference, not copied, so a caller that edits a list
-     * it passed in or read out changes this filter.
+     * it passed in or read out changes this filter. Null entries are refused when a list is handed
+     * in; a null added to the shared list afterwards is not noticed.
      */
     private List<Integer> locationIds;
     private Integer durationId;
@@ -60,13 +63,13 @@
                        String intervalEnd) {
         this.id = id;
         this.serviceId = serviceId;
-        this.locationIds = locationIds;
+        this.locationIds = requireIds("locationIds", locationIds);
         this.durationId = durationId;
         this.durationName = durationName;
         this.hostId = hostId;
-        this.roomTypeIds = roomTypeIds;
-        this.serviceLocationIds = serviceLocationIds;
-        this.specificRoomIds = specificRoomIds;
+        this.roomTypeIds = requireIds("roomTypeIds", roomTypeIds);
+        this.serviceLocationIds = requireIds("serviceLocationIds", serviceLocationIds);
+        this.specificRoomIds = requireIds("specificRoomIds", specificRoomIds);
         this.ballMachine = ballMachine;
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
@@ -93,7 +96,7 @@
     }
 
     public void setLocationIds(List<Integer> locationIds) {
-        this.locationIds = locationIds;
+        this.locationIds = requireIds("locationIds", locationIds);
     }
 
     public Integer getDurationId() {
@@ -125,7 +128,7 @@
     }
 
     public void setRoomTypeIds(List<Integer> roomTypeIds) {
-        this.roomTypeIds = roomTypeIds;
+        this.roomTypeIds = requireIds("roomTypeIds", roomTypeIds);
     }
 
     public List<Integer> getServiceLocationIds() {
@@ -133,7 +136,7 @@
     }
 
     public void setServiceLocationIds(List<Integer> serviceLocationIds) {
-        this.serviceLocationIds = serviceLocationIds;
+        this.serviceLocationIds = requireIds("serviceLocationIds", serviceLocationIds);
     }
 
     public List<Integer> getSpecificRoomIds() {
@@ -141,7 +144,7 @@
     }
 
     public void setSpecificRoomIds(List<Integer> specificRoomIds) {
-        this.specificRoomIds = specificRoomIds;
+        this.specificRoomIds = requireIds("specificRoomIds", specificRoomIds);
     }
 
     public Boolean getBallMachine() {
@@ -174,6 +177,28 @@
      */
     public static int getSingleInstanceId() {
         return SINGLE_INSTANCE_ID;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be an id. A null
+     * list stands for a choice that was not made and is returned as it is.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the message gives the field,
+     *                                  the zero-based position and the whole list
+     */
+    private static List<Integer> requireIds(String fieldName, List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int position = 0;
+        for (Integer entry : ids) {
+            if (entry == null) {
+                throw new IllegalArgumentException("SavedFilter " + fieldName +
+                        " has no id at position " + position + ": " + ids);
+            }
+            position++;
+        }
+        return ids;
     }
 
     @Override
@@ -189,9 +214,9 @@
                 ", roomTypeIds=" + roomTypeIds +
                 ", serviceLocationIds=" + serviceLocationIds +
                 ", specificRoomIds=" + specificRoomIds +
-                ", duration=" + ballMachine +
-                ", duration=" + intervalStart +
-                ", duration=" + intervalEnd +
+                ", ballMachine=" + ballMachine +
+                ", intervalStart=" + intervalStart +
+                ", intervalEnd=" + intervalEnd +
                 '}';
     }
 }
